The set of multicast authorizer hosts an application holds is fixed when it starts, so taking on or giving up one host means restarting the application. Let code in the application call addAuthorizerHost and removeAuthorizerHost on the module with a host name while it runs. Each should return true when it changed something and false otherwise, and adding should be refused while the application is not running. Whatever is still held is released at stop, once only. A host that appears twice in the configuration should be acquired and logged once, so that removing it really gives it up.

The module ties its registrations to the two lifecycle callbacks. onAppStart asks the registry for an id per host and puts it in the authorizers map, and onAppStop walks the map and releases each id. The comment on the map says as much: only onAppStart writes it and onAppStop reads it. Nothing in between lets an application take on another host or drop one, although the map already holds exactly what both operations need, the host as key and the id to give back.

I add two public methods, addAuthorizerHost and removeAuthorizerHost, that work on that same map. Calling the registry directly from application code would be the obvious alternative, but then the caller has to keep the id and remember to release it at stop. Going through the map means a host added at runtime is released by the existing loop in onAppStop with no further bookkeeping. A boolean result is enough for the caller: it tells whether the set of held hosts changed.

Removal by host name only makes sense if the module holds one id per host, and today that is not guaranteed. Suppose two configured entries both come down to 10.0.0.1. The present loop calls acquireAuthorizer twice, and the second put replaces the first record, so the first id is lost and onAppStop releases only the second. With removal on top of that, removeAuthorizerHost would return true while the lost id stays registered. So onAppStart now skips a host the map already contains: the same two entries give one acquisition, one log line and one record, and releasing that record gives back everything the module took.

The check in onAppStart sits after the interface part has been cut off, because the shortened value is the key that gets stored. I leave the cutting where it is and have the runtime methods take the host alone, which the comment on addAuthorizerHost states. Both methods trim the argument. The blank check belongs to addAuthorizerHost only; I do not put it in the shared helper, since that would also change what onAppStart does with an entry that is empty after the cut. The helper just acquires an id and fills in a record, and onAppStart keeps its own logging and put after it.

Adding must also respect the lifecycle. An id acquired before start or after stop might never be released, because no later onAppStop is certain to come. The appInstance field is already set at the beginning of onAppStart, so I clear it at the beginning of onAppStop and treat null as not running. In that state addAuthorizerHost returns false and acquires nothing.

onAppStop currently leaves the released records in the map. That matters more now: a later removeAuthorizerHost would release an id that is already gone, and if the same module object were started again, the new duplicate check would skip every host it still remembered. Removing each record through the iterator right after its release settles both, and it is safe during the walk, whereas calling remove on the map itself would disturb the iteration.

Runtime calls probably arrive on other threads than the lifecycle callbacks, and the map is a plain HashMap. I make onAppStart, onAppStop and the two new methods synchronized on the module, so an add cannot slip in halfway through a stop and be missed by the loop. The cost is that a call may wait while the registry does its work, which is acceptable for something done this rarely. The signatures keep their parameters and return types, so the existing test, which creates the module reflectively and calls onAppStart followed by onAppStop, still compiles.

Tests should pin down that after a start, adding 10.0.0.2 returns true, adding it again returns false, removing it returns true and removing it again returns false. They should also check that an add before start or after stop returns false, that a host added and not removed is released by onAppStop, and that a second onAppStop releases nothing. A configuration that repeats a host should lead to one acquisition and one release.

@@ -34,12 +34,12 @@
 	
 	private IApplicationInstance appInstance = null;
 	/**
-	 * Maps host definition to registry id. Only onAppStart writes it and onAppStop reads it, so
-	 * onAppStart must run first for anything to be released.
+	 * Maps host definition to registry id, one id per host. Hosts can be added and removed while
+	 * the application runs, so every access is synchronized on this module.
 	 */
 	private Map<String, MyAuthorizer> authorizers = new HashMap<String, MyAuthorizer>();
 	
-	public void onAppStart(IApplicationInstance appInstance)
+	public synchronized void onAppStart(IApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
         
@@ -59,10 +59,10 @@
                 	int interfaceIndex = hostDef.indexOf("");
                 	if (interfaceIndex >= 0)
                 		hostDef = hostDef.substring(0, interfaceIndex);
-                	long authorizerId = multicastAuthorizers.acquireAuthorizer(hostDef);
-                	MyAuthorizer newAuth = new MyAuthorizer();
-                	newAuth.name = hostDef;
-                	newAuth.authorizerId = authorizerId;
+                	// A host that is named twice takes only one id.
+                	if (authorizers.containsKey(hostDef))
+                		continue;
+                	MyAuthorizer newAuth = acquireHost(multicastAuthorizers, hostDef);
                 	getLogger().info(Base64.lastIndexOf(-24- -37,"")+appInstance.getContextStr()+JSON.getChars("",13*55)+hostDef);           	
                 	authorizers.put(hostDef, newAuth);
         		}
@@ -75,8 +75,44 @@
         }
 	}
 
-	public void onAppStop(IApplicationInstance appInstance)
+	/**
+	 * Acquires one more host, given without an interface part; onAppStop releases it if it is
+	 * still held. Returns false if it is blank or already held, or the application is not running.
+	 */
+	public synchronized boolean addAuthorizerHost(String hostDef)
 	{
+		hostDef = hostDef.trim();
+		if (appInstance == null || hostDef.length() == 0 || authorizers.containsKey(hostDef))
+			return false;
+		authorizers.put(hostDef, acquireHost(SmoothStreamingMulticastAuthorizers.getInstance(), hostDef));
+		return true;
+	}
+
+	/**
+	 * Releases one host before the application stops, whether it was configured or added later.
+	 * Returns false if this module does not hold it.
+	 */
+	public synchronized boolean removeAuthorizerHost(String hostDef)
+	{
+		MyAuthorizer authorizer = authorizers.remove(hostDef.trim());
+		if (authorizer == null)
+			return false;
+		SmoothStreamingMulticastAuthorizers.getInstance().releaseAuthorizer(authorizer.authorizerId);
+		return true;
+	}
+
+	private MyAuthorizer acquireHost(SmoothStreamingMulticastAuthorizers multicastAuthorizers, String hostDef)
+	{
+		MyAuthorizer newAuth = new MyAuthorizer();
+		newAuth.name = hostDef;
+		newAuth.authorizerId = multicastAuthorizers.acquireAuthorizer(hostDef);
+		return newAuth;
+	}
+
+	public synchronized void onAppStop(IApplicationInstance appInstance)
+	{
+		// From here on addAuthorizerHost refuses new hosts.
+		this.appInstance = null;
     	SmoothStreamingMulticastAuthorizers multicastAuthorizers = SmoothStreamingMulticastAuthorizers.getInstance();
     	Collection<MyAuthorizer> authorizersCollection = authorizers.values();
     	Iterator<MyAuthorizer> authorizersIterator = authorizersCollection.iterator();
@@ -85,6 +121,8 @@
     		MyAuthorizer authorizer = authorizersIterator.next();
     		getLogger().info(Base64.lastIndexOf(841/137,"")+appInstance.getContextStr()+Base64.lastIndexOf(596/100,"")+authorizer.name);
 			multicastAuthorizers.releaseAuthorizer(authorizer.authorizerId);
+			// Forget the id, so that it is not released a second time.
+			authorizersIterator.remove();
     	}		
 	}
 }
